When an image download goes wrong, the log says only "Failed to load" with the URL, under a tag that names a class that does not exist. Empty responses and bodies that are not valid images fail with no message at all. The log should name the right class and say why each failure happened.

The download thread stores the decoded body in mImage. It logs in one case only: when an IOException escapes, it writes "Failed to load : " plus the URL under the tag "SingleImageDrawable.downloader". That tag does not match this class, so filtering the log by the class name finds nothing. The message also drops the exception, so a timeout cannot be told apart from a refused connection. Two other failures are silent. When sResponseHandler returns null because the response has no entity, nothing is logged. When BitmapFactory.decodeByteArray returns null, for example on an HTML error page, nothing is logged either. In both cases mImage stays null and the renderable probably just draws nothing, which is confusing for ZdcMapBase and ZdcCopyright.

I want one tag constant for all the messages, set to "SingleImageRenderable.downloader", kept next to the existing IMAGE_DOWNLOADER_THREAD_NAME constant. Each failure gets its own message. Decode failures report the byte count, empty responses say so, and I/O failures add e.getMessage(). I could check HTTP status codes in the response handler instead, but that changes what the handler returns. Logging the outcomes the thread already sees keeps the behaviour the same.

I decode into a local Bitmap, log if it is null, then assign mImage. This avoids reading mImage back after writing it, since another thread also reads that field. The retry logic does not change. mImage still ends up null on every failure, and mIsDuringDownload is still cleared in finally. Nothing about retries or rendering changes. Only the log output does.

Two examples. A 512-byte body that is not an image used to leave mImage null with no log line. Now it logs "Failed to decode image (512 bytes) : " plus the URL. A connection that fails with "Connection refused" used to log "Failed to load : <url>". Now it logs "Failed to load : <url> (Connection refused)" under the corrected tag.

@@ -51,12 +51,18 @@
 					if (bytes != null) {
 						// decodeByteArray returns null for bytes it cannot decode, leaving mImage
 						// null.
-						mImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+						Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+						if (image == null) {
+							Log.e(LOG_TAG, "Failed to decode image (" + bytes.length + " bytes) : " + mImageUrl);
+						}
+						mImage = image;
+					} else {
+						Log.e(LOG_TAG, "Empty response for image : " + mImageUrl);
 					}
 				} catch (IOException e) {
 					// ClientProtocolException is an IOException, so protocol errors are logged
 					// here too.
-					Log.e("SingleImageDrawable.downloader", "Failed to load : " + mImageUrl);
+					Log.e(LOG_TAG, "Failed to load : " + mImageUrl + " (" + e.getMessage() + ")");
 				} finally {
 					// When HttpClient instance is no longer needed,
 					// shut down the connection manager to ensure
@@ -89,6 +95,7 @@
 	}
 	
 	private static final String IMAGE_DOWNLOADER_THREAD_NAME = "Image Downloader";
+	private static final String LOG_TAG = "SingleImageRenderable.downloader";
 
 	// Create a response handler that returns result in byte array
 	private static ResponseHandler<byte[]> sResponseHandler = new ResponseHandler<byte[]>() {
